The summary line above the statistics charts only ever gives the total for the chosen range. A parent who wants to know how much the baby sleeps or drinks on a typical day has to divide by hand, and totals for ranges of different lengths cannot be compared. Let the user tap that line to switch between the total and a daily average, and tap again to go back. The average should count only days that have records, and the choice should hold when the data reloads. The total stays the default, with its wording unchanged.

The success callback of getData adds up the record counts and the sum numbers of the response items, turns them into one text beginning with 共计： and writes it straight into txtTotal. Nothing else is derived from those two sums, and both are locals of the callback. A total over seven days and a total over thirty therefore cannot be set side by side, and the figure most people want from such a screen, a normal day, is missing although everything needed for it is already in hand.

The divisor is the first decision. The loop runs over the response items, not the padded placeholders, so I can count the items whose record count is above zero while summing. Dividing by the full length of the range is the other option, but then a week in which someone logged on three days would report less than half of what those days held. Days with records is the fairer reading for a diary that people fill in irregularly. An unfinished current day still counts as a full one and pulls the average down a little, which I accept.

The formatting is the second matter. The present branches tie the label, the value and the count together: type 6 multiplies its sum by 60 before Util.getTimeByMinute, type 1 and statistic type 1003 pass it as it is, and every other two-measure type uses SZUtil.getDoubleShow plus the unit. The average needs exactly the same choices, so copying the branches would leave two sets to keep in step. I move them into one helper, getTipContent, which takes a number of days. With 1 it leaves the sums undivided and yields the total; with more it divides.

For the display I prefer a tap on txtTotal over putting both figures in one string. A sleep total with its count is already fairly long, and a second duration behind it might not fit the line; the layout would have to be checked for that. Both texts are built when the data arrives and kept in fields, so a tap only swaps them. Flipping the mode and calling getData again would need no stored texts, but it would query the server just to divide a number.

Take sleep with a sum of 10 and 17 records over three days that have records. Today the line is 共计： followed by the formatted 600 minutes and (17次), and it still opens that way. After a tap it reads 日均： followed by the formatted 200 minutes and (5.7次). For a type measured by amount, a sum of 1250 in 11 records over three days gives an average of 416.7 with its unit and (3.7次).

Rounding applies only to the average. Times go to whole minutes after the multiplication by 60, because rounding hours first would shift the result by minutes. Amounts and counts go to one decimal place. With more than one day the count passes through SZUtil.getDoubleShow, which probably drops a trailing zero as it should for the totals; that is worth checking. The total keeps its integer count and its unrounded sum.

A single day with records gives the same figures under both labels. When the count is zero, both texts are 无统计数据, so a tap changes nothing visible, and no division takes place: a positive total count implies at least one day with records. The mode is a field that the callback reads but never resets. The hosting activity calls getData with the begin and end of a chosen date range, so a new range keeps whichever view the user picked.

A test should pin the total texts for type 6, for an amount type and for a count-only type, since those branches move. It should also check the three-day averages above, a range with empty days that must not lower the average, the zero case, and that a second tap returns the total.

@@ -83,6 +83,11 @@
      * until getData is first called.
      */
     private long startTime = 0, stopTime = 0;
+    /**
+     * Both texts for txtTotal, rebuilt on every successful load; tapping it switches between them.
+     */
+    private String totalTip, averageTip;
+    private boolean isShowAverage = false;
 
     //生成起止日期之间每一天的空统计数据，用于补全接口未返回的日期
     private List<StatisticInfo> getAllStatisticList(long startTime, long stopTime,
@@ -180,6 +185,24 @@
         return map;
     }
 
+    //生成统计文案的数值部分：days为1时是总计，大于1时是日均
+    private String getTipContent(int countSum, double sumNumber, int days) {
+        String countShow = days > 1 ? SZUtil.getDoubleShow(Math.round(countSum * 10.0 / days) / 10.0) + "次" : countSum + "次";
+        if (!isBothType) {
+            return countShow;
+        }
+        int type = getTypeInfo().getType();
+        boolean isTime = type == 6 || type == 1 || Util.getRecordStatisticType(type) == 1003;
+        // Type 6 (sleep) has its sum multiplied by 60 before formatting, so a sum of 1.5 is
+        // passed as 90; the other time types pass the sum as is.
+        double value = type == 6 ? sumNumber * 60 : sumNumber;
+        if (days > 1) {
+            // Averages are rounded to whole minutes, or to one decimal for amounts.
+            value = isTime ? Math.round(value / days) : Math.round(value * 10 / days) / 10.0;
+        }
+        return (isTime ? Util.getTimeByMinute(value) : SZUtil.getDoubleShow(value) + Util.getUnit(type)) + "(" + countShow + ")";
+    }
+
     private void setBarChartCount() {
         if (isFirstCountValue) {
             isFirstCountValue = false;
@@ -214,6 +237,13 @@
         txtDate = headerView.findViewById(R.id.txtDate);
         txtAge = headerView.findViewById(R.id.txtAge);
         txtCountOnly = headerView.findViewById(R.id.txtCountOnly);
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowAverage = !isShowAverage;
+                txtTotal.setText(isShowAverage ? averageTip : totalTip);
+            }
+        });
 
         if (recyclerView.getHeaderContainer() != null) {
             recyclerView.getHeaderContainer().removeAllViews();
@@ -328,41 +358,29 @@
                         setDataValue();
                     }
 
-                    String tip;
-                    int countSum = 0;
+                    // dayCount counts only the days that have records; it divides the average.
+                    int countSum = 0, dayCount = 0;
                     double sumNumber = 0;
                     // Totals sum only the response items, not the empty placeholders; numbers are
                     // added through SZArithUtil.add.
                     for (StatisticInfo info : statisticInfoList) {
                         countSum += info.getRecordCount();
                         sumNumber = SZArithUtil.add(sumNumber, info.getRecordSumNumber());
+                        if (info.getRecordCount() > 0) {
+                            dayCount++;
+                        }
                     }
 
                     if (countSum > 0) {
-                        if (isBothType) {
-                            // Type 6 (labelled as sleep below) has its sum multiplied by 60 before
-                            // formatting, so a sum of 1.5 is passed as 90; types 1 and statistic
-                            // type 1003 pass the sum as is.
-                            if (getTypeInfo().getType() == 6) {
-                                tip = "共计：" + Util.getTimeByMinute(sumNumber * 60) + "(" + countSum + "次)";
-                            } else if (getTypeInfo().getType() == 1) {
-                                tip = "共计：" + Util.getTimeByMinute(sumNumber) + "(" + countSum + "次)";
-                            } else if (Util.getRecordStatisticType(getTypeInfo().getType()) == 1003) {
-                                tip = "共计：" + Util.getTimeByMinute(sumNumber) + "(" + countSum + "次)";
-                            } else {
-                                // Other two-measure types show the sum with Util.getUnit's unit
-                                // followed by the count.
-                                tip = "共计：" + SZUtil.getDoubleShow(sumNumber) + Util.getUnit(getTypeInfo().getType()) + "(" + countSum + "次)";
-                            }
-                        } else {
-                            tip = "共计：" + countSum + "次";
-                        }
+                        totalTip = "共计：" + getTipContent(countSum, sumNumber, 1);
+                        averageTip = "日均：" + getTipContent(countSum, sumNumber, dayCount);
                     } else {
                         // A zero total count shows the no-statistics tip even when the response
                         // had entries.
-                        tip = "无统计数据";
-                    }
-                    txtTotal.setText(tip);
+                        totalTip = "无统计数据";
+                        averageTip = totalTip;
+                    }
+                    txtTotal.setText(isShowAverage ? averageTip : totalTip);
                     // Only the first load picks a day, the last in the range; later loads keep the
                     // earlier selection, and getList uses only its time.
                     if (statisticInfoSelect == null) {
